In the device selection list, the rule that lets some cameras be combined while others must be chosen alone is written out twice, once for lmf and once for evt. Its handling of the cap is also wrong. When maxSelect is 1, unchecking the only chosen camera can leave other rows locked with nothing selected. The limit message ignores maxSelect, and tapping a row locked by the cap shows nothing. Keep one shared rule, free every row once nothing is checked, and have the message quote the real cap, including on taps of locked rows at the cap. Rows locked only by grouping stay silent.

The click handler picks a rule set from buyServiceType. Type 2 and the default type follow the same idea: devices with a positive value can be chosen together up to maxSelect, and a device whose value is zero or below has to be chosen alone. The only difference is the field they read, which is lmf for type 2 and evt for the default. Each branch nevertheless carries its own full copy of the loops that set isEnable, plus its own limit message and its own early redraw and listener call.

The first fault sits in the at-cap path of both copies. When getCheckCount() has reached maxSelect and the user unchecks a device, the loop re-enables only rows with lmf > 0, or evt > 0 in the default branch. That is correct while other devices remain checked, because the grouping still applies. It is wrong when the unchecked device was the last one. The below-cap path does ask whether the count has dropped to zero, but the at-cap path never does.

Take type 2 with maxSelect at 1, device A with lmf 1 and device B with lmf 0. Checking A brings the count to 1, which reaches the cap, so B gets isEnable false. Unchecking A enters the at-cap path, and B fails the lmf > 0 test and stays disabled. Nothing is selected, yet B is locked, and checking and unchecking A again ends in the same state. With one shared rule that looks at the count after the uncheck, the count is 0, so B is enabled again.

The second fault is the limit message. Type 2 takes the string and replaces "5" with "3", while the other branches show the string as it stands. None of them reads maxSelect, although it is a mutable property with a default of 5 and its own comment says that the host sets it to 10. A cap of 10 is therefore announced with the wrong number. Replacing "5" with maxSelect.toString() keeps the existing technique and ties the text to the value that is actually enforced.

The third fault is that the message is almost unreachable. The check that reaches the cap sets isEnable to false on every unchecked row, and the handler returns at once for a disabled row. For example, suppose the default type has maxSelect at 10 and eleven devices with evt 1. The tenth check locks the eleventh row, and a tap on that row returns without a word. The toast further down can only appear if a row is still enabled at the cap, which probably means the caller handed in devices that were already checked.

I therefore want the disabled-row guard to show the limit message when getCheckCount() is at or above maxSelect, and then return as before. In the eleven-device example, the tap produces the message with 10 in place of 5. No flag changes and no listener is called, so the selection is exactly what it was before the tap.

Rows can also be locked while the count is below the cap, because a device that must stand alone is checked or because a combinable one is. The limit message would be false there, so the guard stays silent in that case. A message explaining the grouping would need its own text, and I do not want to stretch an existing string to cover a different reason.

For the shared rule I plan a private function, toggleGrouped, that takes the tapped CameraInfo and a predicate saying whether a device can be combined. Type 2 passes a test on lmf and the default type passes a test on evt. I prefer the predicate to repairing both copies in place, because the cap fault exists in both and every later correction would again have to be made twice. Reading buyServiceType inside the helper would also work, but then the when in the handler would no longer show which field each type uses.

On a check, the helper reproduces the present outcomes. If the checked device must stand alone, or if the new count reaches maxSelect, every unchecked row is disabled. Otherwise only the rows that cannot be combined are disabled. With maxSelect 5 and lmf values 1, 1 and 0, checking the first device disables the third and leaves the second enabled, both under the present loops and under the shared one.

On an uncheck, the helper enables every row if nothing is left checked, and otherwise only the combinable rows. The result differs from today when the last device is unchecked at the cap, which is the fix. It also differs if a caller supplies a mixed selection and the device that should stand alone is unchecked below the cap while others remain. Today that enables every row, whereas the shared rule keeps the grouping for the devices that are still checked. The click rules do not build such a mix from a consistent start, so I accept the stricter result.

The helper returns false only when the cap refuses a check, and the handler then returns early, so a refused check still redraws nothing and calls no listener. The at-cap uncheck currently does its own notifyDataSetChanged and onClick before returning. Under the shared rule it can go on to the tail of the handler, which makes the same two calls. The activities read getCheckCount() to enable their subscribe button, so it matters that a successful uncheck still reports exactly once.

Type 1 keeps its own branch. It has no grouping, so passing an always-true predicate looks tempting, but two details differ. Unchecking below the cap changes no isEnable flag there, whereas the shared rule would enable rows that a caller may have disabled on purpose. A refused check in type 1 also falls through to the redraw and listener. I only want it to use the common limit message, and its comment has to be reworded because falling through after an at-cap uncheck no longer sets it apart.

Some other comments need care too. The one on getCheckCount() says that the handler calls it up to three times per click, and the new flow needs at most two calls: one before a check and one after it. The fog comment says that disabled rows are ignored, which stops being the whole truth. The replacement of "5" also assumes that the string contains that digit. The present type 2 code relies on the same thing, but the translations should still be checked, since a text without the digit would simply appear unchanged.

Tests should cover type 2 and the default type with maxSelect 1, checking and then unchecking both a combinable device and a standalone one, and expect every row to be enabled afterwards. They should also pin a cap of 10 with eleven combinable devices: the eleventh tap changes no flag, calls no listener and shows the message with 10. A tap on a row locked by grouping below the cap should show nothing. Finally, a type 1 case should confirm that unchecking below the cap leaves a row disabled by the caller as it was.

@@ -3,7 +3,8 @@
  * themselves: isCheck marks a chosen device, and isEnable decides whether a row accepts clicks or
  * shows the fog overlay. A click changes those flags across the whole list according to
  * buyServiceType, maxSelect and each device's evt or lmf value. Most click paths then redraw every
- * row with notifyDataSetChanged and report the click to itemClickListener. getCheckCount and
+ * row with notifyDataSetChanged and report the click to itemClickListener. A click on a disabled
+ * row changes no flag; it shows the limit message once maxSelect is reached. getCheckCount and
  * getCheckDevice read the flags back. The list is held by reference and never copied, so the flags
  * stay on the caller's objects after the adapter is gone.
  */
@@ -32,8 +33,8 @@
      */
     var itemClickListener: ItemClickListener? = null
     /**
-     * Cap on the number of checked devices, compared with >= in every branch; the host activity
-     * sets it to 10.
+     * Cap on the number of checked devices, compared with >= everywhere and quoted in the limit
+     * message; the host activity sets it to 10.
      */
     var maxSelect = 5
     /**
@@ -52,8 +53,7 @@
     }
 
     /**
-     * Scans the whole list on every call, and the click handler calls it up to three times per
-     * click.
+     * Scans the whole list on every call, and the click handler calls it up to twice per click.
      */
     fun getCheckCount(): Int {
         var checkCounts = 0
@@ -100,8 +100,8 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
         }
-        // The fog covers disabled rows, and the click handler ignores them at the first check
-        // below.
+        // The fog covers disabled rows. A click on one changes no flag, and at the cap it shows
+        // the limit message.
         if (cameraInfo.isEnable()) {
             holder.bgFog.visibility = View.GONE
         } else {
@@ -109,100 +109,26 @@
         }
         holder.itemView.setOnClickListener {
             if (!cameraInfo.isEnable()) {
+                // Below the cap the row is locked by the grouping rule, so the limit message would
+                // be wrong there.
+                if (getCheckCount() >= maxSelect) {
+                    showLimitToast()
+                }
                 return@setOnClickListener
             }
             when (buyServiceType) {
                 2 -> {
-                    // At the cap, only unchecking is allowed. Unchecking re-enables only the
-                    // disabled rows with lmf>0, so rows with lmf<=0 stay locked. An attempt to
-                    // check shows the limit toast instead. This branch does its own redraw and
-                    // returns, so the shared tail at the end is skipped, and the toast path
-                    // notifies no listener.
-                    if (getCheckCount() >= maxSelect) {
-                        if (cameraInfo.isCheck) {
-                            cameraInfo.isCheck = false
-                            for (cameraInfo1 in itemList) {
-                                if (!cameraInfo1.isEnable && cameraInfo1.lmf > 0) {
-                                    cameraInfo1.isEnable = true
-                                }
-                            }
-                            notifyDataSetChanged()
-
-                            if (itemClickListener != null) {
-                                itemClickListener!!.onClick(position, itemList[position])
-                            }
-                        } else {
-                            ToastUtils.getInstance()
-                                .showToast(
-                                    context.getString(R.string.cloud_service_bind_devices_max)
-                                        .replace("5", "3")
-                                )
-                        }
+                    // lmf>0 devices can be combined up to the cap, and an lmf<=0 device must be
+                    // chosen alone. A refused check skips the shared tail, so it notifies no
+                    // listener.
+                    if (!toggleGrouped(cameraInfo) { it.lmf > 0 }) {
                         return@setOnClickListener
-                    } else {
-                        // Below the cap, a device with lmf>0 can only be combined with other lmf>0
-                        // devices.
-                        if (cameraInfo.lmf > 0) {
-                            if (cameraInfo.isCheck) {
-                                cameraInfo.isCheck = false
-
-                                // 取消勾选后 根据 getCheckCount() 判断
-                                if (getCheckCount() <= 0) {
-                                    for (cameraInfo1 in itemList) {
-                                        cameraInfo1.isEnable = true
-                                    }
-                                } else {
-                                    for (cameraInfo1 in itemList) {
-                                        if (cameraInfo1.lmf > 0) {
-                                            cameraInfo1.isEnable = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                cameraInfo.isCheck = true
-
-                                // Reaching the cap freezes every unchecked row; otherwise the
-                                // lmf<=0 rows are disabled so the groups cannot mix. Example with
-                                // maxSelect 10: the tenth lmf>0 check disables all remaining
-                                // unchecked rows, while the third only disables the lmf<=0 rows.
-                                if (getCheckCount() >= maxSelect) {
-                                    for (cameraInfo1 in itemList) {
-                                        if (!cameraInfo1.isCheck) {
-                                            cameraInfo1.isEnable = false
-                                        }
-                                    }
-                                } else {
-                                    for (cameraInfo1 in itemList) {
-                                        if (cameraInfo1.lmf <= 0) {
-                                            cameraInfo1.isEnable = false
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A device with lmf<=0 is exclusive. Checking it disables every other
-                            // unchecked row, so at most one such device is chosen, and unchecking
-                            // it re-enables every row.
-                            if (cameraInfo.isCheck) {
-                                cameraInfo.isCheck = false
-                                for (cameraInfo1 in itemList) {
-                                    cameraInfo1.isEnable = true
-                                }
-                            } else {
-                                cameraInfo.isCheck = true
-                                for (cameraInfo1 in itemList) {
-                                    if (!cameraInfo1.isCheck) {
-                                        cameraInfo1.isEnable = false
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 1 -> {
                     // Type 1 applies only the cap. At the cap, unchecking re-enables all disabled
-                    // rows and a check attempt shows the toast. Unlike the other types, both cases
-                    // fall through to the shared redraw and listener call.
+                    // rows and a check attempt shows the toast. Unlike the other types, a refused
+                    // check still falls through to the shared redraw and listener call.
                     if (getCheckCount() >= maxSelect) {
                         if (cameraInfo.isCheck) {
                             cameraInfo.isCheck = false
@@ -212,8 +138,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.getInstance()
-                                .showToast(context.getString(R.string.cloud_service_bind_devices_max))
+                            showLimitToast()
                         }
                     } else {
                         if (cameraInfo.isCheck) {
@@ -235,74 +160,8 @@
                 else -> {
                     // Same rules as type 2, with evt in place of lmf: evt>0 devices can be
                     // combined up to the cap, and an evt<=0 device must be chosen alone.
-                    if (getCheckCount() >= maxSelect) {
-                        if (cameraInfo.isCheck) {
-                            cameraInfo.isCheck = false
-                            for (cameraInfo1 in itemList) {
-                                if (!cameraInfo1.isEnable && cameraInfo1.evt > 0) {
-                                    cameraInfo1.isEnable = true
-                                }
-                            }
-                            notifyDataSetChanged()
-
-                            if (itemClickListener != null) {
-                                itemClickListener!!.onClick(position, itemList[position])
-                            }
-                        } else {
-                            ToastUtils.getInstance()
-                                .showToast(context.getString(R.string.cloud_service_bind_devices_max))
-                        }
+                    if (!toggleGrouped(cameraInfo) { it.evt > 0 }) {
                         return@setOnClickListener
-                    } else {
-                        if (cameraInfo.evt > 0) {
-                            if (cameraInfo.isCheck) {
-                                cameraInfo.isCheck = false
-
-                                // 取消勾选后 根据 getCheckCount() 判断
-                                if (getCheckCount() <= 0) {
-                                    for (cameraInfo1 in itemList) {
-                                        cameraInfo1.isEnable = true
-                                    }
-                                } else {
-                                    for (cameraInfo1 in itemList) {
-                                        if (cameraInfo1.evt > 0) {
-                                            cameraInfo1.isEnable = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                cameraInfo.isCheck = true
-
-                                if (getCheckCount() >= maxSelect) {
-                                    for (cameraInfo1 in itemList) {
-                                        if (!cameraInfo1.isCheck) {
-                                            cameraInfo1.isEnable = false
-                                        }
-                                    }
-                                } else {
-                                    for (cameraInfo1 in itemList) {
-                                        if (cameraInfo1.evt <= 0) {
-                                            cameraInfo1.isEnable = false
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (cameraInfo.isCheck) {
-                                cameraInfo.isCheck = false
-                                for (cameraInfo1 in itemList) {
-                                    cameraInfo1.isEnable = true
-                                }
-                            } else {
-                                cameraInfo.isCheck = true
-                                for (cameraInfo1 in itemList) {
-                                    if (!cameraInfo1.isCheck) {
-                                        cameraInfo1.isEnable = false
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 }
             }
@@ -315,6 +174,48 @@
                 itemClickListener!!.onClick(position, itemList[position])
             }
         }
+    }
+
+    /**
+     * Toggles a device under the grouping rule: devices accepted by canCombine can be chosen
+     * together up to maxSelect, and any other device must be chosen alone. Updates isEnable on the
+     * whole list to match. Returns false, after showing the limit message, when the cap refuses
+     * the check.
+     */
+    private fun toggleGrouped(
+        cameraInfo: CameraInfo,
+        canCombine: (CameraInfo) -> Boolean
+    ): Boolean {
+        if (cameraInfo.isCheck) {
+            cameraInfo.isCheck = false
+
+            // With nothing left checked every row is free again; otherwise the rows that cannot
+            // be combined stay locked.
+            val noneChecked = getCheckCount() <= 0
+            for (cameraInfo1 in itemList) {
+                if (noneChecked || canCombine(cameraInfo1)) {
+                    cameraInfo1.isEnable = true
+                }
+            }
+            return true
+        }
+        if (getCheckCount() >= maxSelect) {
+            showLimitToast()
+            return false
+        }
+        cameraInfo.isCheck = true
+
+        // An exclusive device or a reached cap freezes every unchecked row. Example with maxSelect
+        // 10: the tenth combinable check disables all remaining unchecked rows, while the third
+        // only disables the rows that cannot be combined.
+        val lockUnchecked = !canCombine(cameraInfo) || getCheckCount() >= maxSelect
+        for (cameraInfo1 in itemList) {
+            val lock = if (lockUnchecked) !cameraInfo1.isCheck else !canCombine(cameraInfo1)
+            if (lock) {
+                cameraInfo1.isEnable = false
+            }
+        }
+        return true
     }
 
     /**
@@ -334,6 +235,17 @@
     }
 
     /**
+     * The string resource names a cap of 5, so that digit is replaced with the current maxSelect.
+     */
+    private fun showLimitToast() {
+        ToastUtils.getInstance()
+            .showToast(
+                context.getString(R.string.cloud_service_bind_devices_max)
+                    .replace("5", maxSelect.toString())
+            )
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so rebinding does not search the layout
      * again.
      */
